A bottom popup can always be closed with the back key or by tapping beside it, and the screen that opened it never learns that this happened. Message dialogs and the loading indicator already let the caller decide whether they can be cancelled. Popups should offer the same choice and tell the caller when the user backs out, while existing popup calls behave as before.

Today `showPopup` takes only a context and a layout id. It closes the earlier popup, inflates the layout and builds a plain `Dialog`, and it sets no cancel policy. A plain `Dialog` is cancelable by default, so the back key closes it, and so does a tap outside its content where the theme allows that. The method returns nothing, so the caller gets no handle on which to change this or attach a listener. Elsewhere in the app the choice already exists: one activity calls `show(this, null, true)` for its loading indicator, and the last argument there is the cancelable flag. The popup is the odd one out.

I want the policy passed in when the popup is shown, so a longer `showPopup` takes a `cancelable` flag and a `DialogInterface.OnCancelListener`, and the short form forwards to it with `true` and `null`. Returning the popup or adding a getter would also work, but each screen would then configure a dialog that is already on display, and the shared instance would leak one more mutable object. Passing both values in lets me set them right after construction, before the window is shown. `showCustomDialog` is another name for the same popup, so it gets the same long form; otherwise callers using that name would have to switch names to get the option.

I choose a cancel listener over a dismiss listener on purpose. Android calls the dismiss listener for every close, including the one `showPopup` performs on an earlier popup and the one a screen makes after a button press. The caller already knows about its own closes; what it lacks is the news that the user backed out. `Dialog.dismiss()` does not trigger the cancel listener, so replacing one popup with another stays silent for the first one. Also, `setCancelable(false)` covers the outside tap as well as the back key, so no separate `setCanceledOnTouchOutside` call is needed.

With a call such as `showPopup(this, layoutId)`, the back key closes the popup both before and after, because `true` is the platform default and a null listener means nobody is told. With `showPopup(this, layoutId, false, null)`, which cannot be expressed at present, the back key does nothing and the popup stays until code closes it. With `true` and a listener, the same key press closes the popup and runs `onCancel` once. A listener combined with `false` is legal but never hears from the user, since the user has no way to cancel.

A caller that passes `false` must give its layout a way out, so I state that in the method's comment. A test should pin down that the short form is still cancelable, that back is ignored with `false`, that the listener fires on back, and that it stays quiet when a second `showPopup` replaces the first. The same checks through `showCustomDialog` would confirm that both arguments are forwarded.

@@ -285,11 +285,25 @@
 
     /** Shows the layout at the bottom of the screen; {@link #getPopupView()} gives its views. */
     public void showPopup(Context context, int layoutId) {
+        showPopup(context, layoutId, true, null);
+    }
+
+    /**
+     * As above, but the caller decides whether the back key or a touch outside may close the popup.
+     * The listener, which may be null, runs only when the user closes it that way, not when code
+     * dismisses or replaces it. A popup that is not cancelable stays open until code closes it, so
+     * its layout needs a view that does so.
+     */
+    public void showPopup(Context context, int layoutId, boolean cancelable,
+                          DialogInterface.OnCancelListener cancelListener) {
         // An earlier popup is closed first; the layout is inflated without a parent, so its size
         // comes from the window settings below.
         dismissPopup();
         popupView = LayoutInflater.from(context).inflate(layoutId, null);
         popup = new Dialog(context);
+        // Not cancelable covers the touch outside as well as the back key.
+        popup.setCancelable(cancelable);
+        popup.setOnCancelListener(cancelListener);
         // The framework needs the title feature requested before setContentView.
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setContentView(popupView);
@@ -309,6 +323,11 @@
         showPopup(context, layoutId);
     }
 
+    public void showCustomDialog(Context context, int layoutId, boolean cancelable,
+                                 DialogInterface.OnCancelListener cancelListener) {
+        showPopup(context, layoutId, cancelable, cancelListener);
+    }
+
     public View getPopupView() {
         return popupView;
     }
